Renaming a group never really ends for the user. When the server accepts the new name, nothing visible happens and the page stays open. Leaving by either back route silently drops an edited name, and the finish button stays visible even after the original name is typed back.

Make the flow complete. A successful rename should say so and close the page. A failed one should be reported however it was started, keeping the typed text. The name should not be editable or sent again while a request is running. Leaving with an unsaved name should ask first, once, and an unchanged name should offer nothing to submit.

The weakest point is the end of a successful rename. The success callback posts code 1, and code 1 leads to `onRenameDone`, whose body is empty. So the server may already hold the new name while the user looks at the same field and the same finish button, with no sign that anything happened. The natural reaction is to tap again, and that sends the same name a second time.

Leaving is the second gap. The arrow's click listener calls `finish()` straight away, and `onBackPressed` does the same, so a half-typed name vanishes without a word. Yet the class already has the exit question: `showConfirmDialog` with `isRename` false finishes the page once the user confirms, and the handler's documented codes include one for it. What is missing is the decision about when to ask.

That decision cannot simply read `hasTextChanged` as it stands. The watcher sets it to true on every text change, and its own comment says it also fires for a programmatic `setText`. Filling the field with the loaded name would therefore count as an edit, and a user who opens the page and goes straight back would be asked about changes never made. The flag has to mean that the name in the field differs from the loaded one, so I compute it by comparing the text with `groupName`.

Take a group called "Team A". The user types a "B", giving "Team AB", and then deletes it. Under the present lines `hasTextChanged` is true after both steps, code 4 makes the finish button visible, and a tap posts "Team A" for a group already called that. With the comparison, "Team AB" gives true and shows the button, then "Team A" gives false and hides it, and going back closes the page without a question.

Code 4 then has to set visibility both ways rather than only show. I read the flag when the message is handled, not when it is posted, so several quick keystrokes all settle on the latest state. The name from the intent may be absent, in which case the field is simply empty. I treat a null `groupName` as an empty string in the comparison, otherwise an untouched empty field would count as edited.

Now take "Team A" changed to "Team B" and submitted. Today, on success, code 1 runs the empty method and the page sits there with "Team B" in the field. Afterwards `onRenameDone` shows 修改群聊名称成功 and finishes the page. It calls `finish()` directly instead of going through the exit check, because the field still differs from the loaded name at that moment and the user would be asked whether to abandon a change that has just been saved.

The request itself is written out twice: once in the finish button's listener, and once in the confirm branch of `showConfirmDialog`. The second copy has no failure callback of its own and no empty-name check, so the two have already drifted apart. Adding an in-flight state to both copies would invite more drift. I prefer one `submitRename` that both paths call, holding the empty check, the parameters, the endpoint and both callbacks. The parameter names and the path stay exactly as they are, since the server depends on them.

I considered sending the finish button through the save confirmation as well. The comment in that listener says a non-empty name calls the rename interface directly, and a tap on a finish button is already a deliberate act, so a second question would only slow people down. The exit question is different, because it guards against losing work. The finish button therefore keeps submitting at once.

While a request runs I disable the field, the clear button and the finish button through `setRenaming`, and `submitRename` returns early if one is already under way. Locking the field matters as much as blocking the second tap: if the text could change after sending, success would close the page on a name that was never submitted. On failure everything is enabled again with the typed text still there. On success I leave the lock on, as the page is closing anyway.

Failure now touches views, so it should follow the convention used for success and go through the handler. I give it code 6, which runs `onRenameFailed` to unlock the controls and show the existing 修改群聊名称失败 text. One thing still has to be checked in `JsonResponseHandler`: whether every failed request reaches the `onFailure` override taking a `Throwable` and a `String`. If some failure went elsewhere, the controls would stay locked, though the user could still leave through the exit question and open the page again.

Closing automatically raises a few window problems. The exit question may be on screen when the success message arrives, so `onDestroy` dismisses `confirmDialog` if it is still showing. Since `showConfirmDialog` replaces its reference on each call, a second call while one is open would lose track of the first dialog, so I return early in that case. The group-change tip, code 5, is skipped once the activity is finishing, because a rename probably triggers a change notice for the same group, and a dialog must not be opened on a page that is going away. If that notice arrives before the success reply, the tip still appears as it does now.

Pressing back during a request still asks, because the new name is not yet confirmed as saved. If the user leaves anyway, the request carries on and its outcome arrives as a toast, and a further `finish()` on a closed page does no harm. I think that is better than silence, since the group may well have been renamed after the user walked away.

For other code nothing needs to change. `ContactHelper` opens this page by setting `RenameGroupActivity.class` on an intent, and that keeps working. I do not add an activity result: whether anyone waits for one would have to be checked first, and the change notice for the group is probably how other screens learn the new name.

Tests should pin down the comparison first: an untouched page closes at once on both back routes, an edited one asks, and restoring the loaded name hides the button and removes the question. Next come the outcomes: success closes the page without asking, failure re-enables the controls and keeps the text, and two quick taps on finish produce one request. An empty name should still give only the 请填写群聊名称 toast with no request and no lock. A last case worth having is a success reply while the exit question is open, which should leave no dialog behind.

@@ -4,7 +4,8 @@
  * watcher, HTTP callbacks and the group-change topic listener all post message codes to it instead
  * of touching views directly. `onCreate` builds the views, loads the group id and name from the
  * intent, and only then registers the topic listener, whose topic depends on `groupId`. The finish
- * button starts hidden and appears after any text change.
+ * button starts hidden and shows only while the name differs from the loaded one. A successful
+ * rename closes the page, and leaving with an unsaved name asks for confirmation first.
  */
 package com.neusoft.snap.activities.im;
 
@@ -61,11 +62,16 @@
   private String groupId = "";
   private String groupName = "";
 
+  // True while the name in the field differs from the loaded `groupName`.
   private boolean hasTextChanged = false;
 
+  // True from sending a rename request until it fails; a success closes the page.
+  private boolean renaming = false;
+
   /**
-   * Codes: 1 runs `onRenameDone`, 2 and 3 open save/exit confirmations, 4 shows the finish button,
-   * and 5 shows a tip dialog whose text is carried in `msg.obj`.
+   * Codes: 1 runs `onRenameDone`, 2 and 3 open save/exit confirmations, 4 shows or hides the
+   * finish button to match `hasTextChanged`, 5 shows a tip dialog whose text is carried in
+   * `msg.obj`, and 6 runs `onRenameFailed`.
    */
   private Handler handler = new Handler() {
 
@@ -87,14 +93,20 @@
         break;
 
       case 4:
-        // 群名称修改后，显示完成按钮
-        finishButton.setVisibility(View.VISIBLE);
+        // 群名称与原名称不同时显示完成按钮，否则隐藏
+        finishButton.setVisibility(hasTextChanged ? View.VISIBLE : View.INVISIBLE);
         break;
 
       case 5:
-        // 显示群信息变化提示对话框
-        String tip = (String) msg.obj;
-        showGroupChangeInfoDialog(tip);
+        // 显示群信息变化提示对话框，页面正在关闭时不再弹出
+        if (!isFinishing()) {
+          String tip = (String) msg.obj;
+          showGroupChangeInfoDialog(tip);
+        }
+        break;
+
+      case 6:
+        onRenameFailed();
         break;
 
       default:
@@ -199,7 +211,8 @@
 
         // Fires for programmatic `setText` as well as typing, so `initGroupInfo` has to cancel the
         // resulting show-button message.
-        hasTextChanged = true; // 标记群名是否修改
+        String originalName = groupName == null ? "" : groupName;
+        hasTextChanged = !s.toString().equals(originalName); // 标记群名是否修改
 
         handler.sendEmptyMessage(4);
 
@@ -236,10 +249,7 @@
 
       @Override
       public void onClick(View v) {
-        // Back leaves without any confirmation, even with unsaved edits.
-        finish();
-
-
+        exitOrConfirm();
       }
     });
 
@@ -248,46 +258,7 @@
       @Override
       public void onClick(View v) {
         // 群名称为空时提示填写，否则直接调用修改接口
-
-        String tempGroupName = groupNameEdit.getText().toString();
-
-        // An empty name only shows a toast, and no request is sent.
-        if (tempGroupName == null || tempGroupName.isEmpty()) {
-          Toast.makeText(RenameGroupActivity.this, "请填写群聊名称",
-              Toast.LENGTH_SHORT).show();
-          return;
-        }
-
-        String newGroupName = groupNameEdit.getText().toString();
-
-        RequestParams params = new RequestParams();
-        params.put("discussionGroupId", groupId);
-        params.put("discussionGroupName", newGroupName);
-        String url = ApiUrls.getImUrl()
-            + "group/edit/name";
-        final Context context = SnapApplication
-            .appContext;
-        ImHelper.getHttpClient().post(context, url, params,
-            new JsonResponseHandler() {
-
-              @Override
-              public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                Log.i("snap_im", "update_group_name:" + response);
-
-                // Any success callback posts code 1, whatever the response body contains.
-                handler.sendEmptyMessage(1);
-              }
-
-              @Override
-              public void onFailure(Throwable e, String errorResponse) {
-                super.onFailure(e, errorResponse);
-                // On failure the user only gets a toast, and the edited text stays in the field
-                // for another try.
-                ToastUtils.showToast(RenameGroupActivity.this, "修改群聊名称失败");
-              }
-        });
-
+        submitRename();
       }
     });
   }
@@ -308,13 +279,84 @@
     finishButton.setVisibility(View.INVISIBLE);
   }
 
+  // 调用修改群名称接口，完成按钮和确认框共用
+  private void submitRename() {
+    if (renaming) {
+      return;
+    }
+
+    String newGroupName = groupNameEdit.getText().toString();
+
+    // An empty name only shows a toast, and no request is sent.
+    if (newGroupName.isEmpty()) {
+      Toast.makeText(RenameGroupActivity.this, "请填写群聊名称",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    setRenaming(true);
+
+    RequestParams params = new RequestParams();
+    params.put("discussionGroupId", groupId);
+    params.put("discussionGroupName", newGroupName);
+    String url = ApiUrls.getImUrl() + "group/edit/name";
+    final Context context = SnapApplication.appContext;
+    ImHelper.getHttpClient().post(context, url, params, new JsonResponseHandler() {
+
+      @Override
+      public void onSuccess(JSONObject response) {
+        super.onSuccess(response);
+        Log.i("snap_im", "update_group_name:" + response);
+
+        // Any success callback posts code 1, whatever the response body contains.
+        handler.sendEmptyMessage(1);
+      }
+
+      @Override
+      public void onFailure(Throwable e, String errorResponse) {
+        super.onFailure(e, errorResponse);
+        handler.sendEmptyMessage(6);
+      }
+    });
+  }
+
+  // 请求期间锁定输入框和按钮，避免重复提交或提交后再修改
+  private void setRenaming(boolean renaming) {
+    this.renaming = renaming;
+    groupNameEdit.setEnabled(!renaming);
+    clearButton.setEnabled(!renaming);
+    finishButton.setEnabled(!renaming);
+  }
+
   // 修改群名称完成后操作
   private void onRenameDone() {
+    // Finishes directly: the field still differs from the loaded name, but it is saved now.
+    ToastUtils.showToast(RenameGroupActivity.this, "修改群聊名称成功");
+    finish();
+  }
+
+  // 修改群名称失败后操作，保留已输入的名称以便重试
+  private void onRenameFailed() {
+    setRenaming(false);
+    ToastUtils.showToast(RenameGroupActivity.this, "修改群聊名称失败");
+  }
+
+  // 群名称有未保存的修改时先确认，否则直接退出页面
+  private void exitOrConfirm() {
+    if (hasTextChanged) {
+      handler.sendEmptyMessage(3);
+    } else {
+      finish();
+    }
   }
 
   // 显示修改群聊名称确认框，弹窗参数值为true表示确认后调用修改接口，为false表示确认后退出页面
   private void showConfirmDialog(String showMsg, final boolean isRename) {
-    // A fresh dialog is built on each call and replaces the previous reference.
+    // Only one confirmation is open at a time.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    // Otherwise a fresh dialog is built and replaces the previous reference.
     confirmDialog = new ConfirmDialog(this);
     confirmDialog.setMessage(showMsg);
     confirmDialog.setTitle(R.string.confirm_tip);
@@ -324,27 +366,9 @@
       public void onClick(View view) {
 
         confirmDialog.dismiss();
-        // Confirming a rename sends the same request as the finish button, but without a failure
-        // callback.
+        // Confirming a rename does the same as the finish button.
         if (isRename) {
-
-          String newGroupName = groupNameEdit.getText().toString();
-
-          RequestParams params = new RequestParams();
-          params.put("discussionGroupId", groupId);
-          params.put("discussionGroupName", newGroupName);
-          String url = ApiUrls.getImUrl() + "group/edit/name";
-          final Context context = SnapApplication.appContext;
-          ImHelper.getHttpClient().post(context, url, params, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject response) {
-              super.onSuccess(response);
-              Log.i("snap_im", "update_group_name:" + response);
-
-              handler.sendEmptyMessage(1);
-            }
-          });
-
+          submitRename();
         } else {
           finish();
         }
@@ -357,6 +381,10 @@
 
   @Override
   protected void onDestroy() {
+    // A rename can succeed and close the page while the exit confirmation is still open.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
     // 取消群信息变化监听
     groupChatManager.unregisterSubscriber(topicListener);
     super.onDestroy();
@@ -364,7 +392,7 @@
 
   @Override
   public void onBackPressed() {
-    // The system back key also finishes directly, skipping the exit confirmation.
-    finish();
+    // The system back key behaves like the back button.
+    exitOrConfirm();
   }
 }
